The waiting and studying badges on each joined-class row draw their right-hand icon in a fixed 50 by 50 pixel box. Because the size is in raw pixels, the icon looks large on low-density screens and tiny on high-density ones. The screen that hosts this list cannot change it either. The host screen should be able to choose the icon size, either in pixels or in density-independent units, with rows already on screen picking up the new size. Leaving it unset must keep today's 50-pixel icon, and a size of zero or less should be refused.

Today the status badge is built at the end of convert. In the waiting branch ("0") and the studying branch ("1"), a local `int iconSize = 50` is declared. The branch's drawable gets bounds of 0, 0, iconSize, iconSize, and the drawable is then handed to `tvClassStatus.setCompoundDrawables` as the right-hand icon. The ended branch clears the icon. So the only size any icon ever gets is 50 pixels, and that literal is repeated in two branches.

The problem is the unit. setCompoundDrawables uses the bounds as raw pixels. At a density of 3.0, 50 pixels is about 16.7 dp, while at 1.5 it is about 33 dp. The icon's physical size therefore halves or doubles depending on the device, while the badge text beside it, which probably comes from the layout in sp, stays about the same. The adapter also offers no way to change this. The activity that builds it only calls the no-argument constructor and setClassClickListener.

I want an adapter-level setting that holds a size and records whether it is meant as pixels or as dp. I will add two public setters, setStatusIconSize for pixels and setStatusIconSizeDp for dp. I considered a single setter with a unit flag, but two named methods read more clearly at the call site, and both delegate to one private method.

That private method rejects sizes of zero or below with an IllegalArgumentException. A zero box would make the icon vanish silently, and a negative box makes no sense. It then stores the size and the unit and calls notifyDataSetChanged, so rows already bound are re-run through convert and pick up the new size. Before the adapter is attached, that call does nothing, so setting the size early is also fine.

Converting dp to pixels needs display metrics. I do not want to read them in the setter, because mContext in the base adapter is probably only filled in once view holders are created, and the setter may run before that. convert already fetches `Resources res = mContext.getResources()` just before the status branches, so I resolve the size there, once per bind. A small helper, resolveStatusIconSize(res), returns the stored value unchanged for pixels. For dp it returns `Math.round(size * res.getDisplayMetrics().density)`. Rounding instead of truncating keeps, for example, 1 dp at density 0.75 at one pixel rather than zero.

The resolved value goes into a single `iconSize` local computed before the if chain. This replaces the two separate `int iconSize = 50` declarations, so both icon branches are guaranteed to use the same box.

Setting bounds and then the compound drawable is the same two-step sequence in both branches. I am moving it into a helper, showStatusIcon(tvClassStatus, icon, iconSize), and its comment keeps the explanation that bounds must be set first. The old comment mentions "the 50 by 50 pixel box", which would become false, so the wording changes to a square box of the configured size. The ended branch stays as it is: it still passes nulls and so still clears any icon a reused row carried.

Each bind still loads fresh drawable instances from res, so setting bounds on them in the helper affects only that row. Nothing about the text, the backgrounds, the progress bar or the payment tag changes.

Some examples. With nothing set, statusIconSizeInDp is false and statusIconSize is 50. resolveStatusIconSize returns 50, and a waiting row gets school_class_two at 0, 0, 50, 50, exactly as today. The existing activity, which only constructs the adapter and sets a click listener, therefore sees no difference. After setStatusIconSizeDp(24), a studying row on a density 3.0 device gets school_class_one at 72 by 72 pixels, and on a density 2.0 device at 48 by 48. Under the present code both would be 50 by 50. After setStatusIconSize(40), every device gets 40 by 40. setStatusIconSize(0) throws and leaves the previous setting in place, because the check runs before anything is stored.

A test should pin down four things. The default resolves to 50 pixels whatever the density. A dp value is multiplied by the display density and rounded. A pixel value ignores density. Zero and negative sizes throw. It should also check that an ended row still has no right-hand drawable after being rebound from a waiting row, since the shared local now sits outside the branches and that path must not start using it. Finally, the class header comment gains a sentence describing the option and its 50-pixel default, so the description of what each row shows stays accurate.

@@ -4,7 +4,8 @@
  * every row being shown and reads only the item it is given. A row tap is passed, with the row's
  * position, to whatever OnClassClickListener was set through setClassClickListener. Without a
  * listener, taps do nothing. The progress drawable, payment tag and status badge are set in both
- * or all branches, so a reused row never keeps state from the item it showed before.
+ * or all branches, so a reused row never keeps state from the item it showed before. The size of
+ * the waiting and studying icons can be set in pixels or in dp; it stays 50 pixels unless changed.
  */
 package com.beldavex.live.adapter;
 
@@ -97,21 +98,19 @@
         Drawable waiting = res.getDrawable(R.drawable.school_class_two);
         TextView tvClassStatus = (TextView) holder.getView(R.id.tv_schoolclass_cs);
 
+        // The icon size is worked out once per bind from the adapter setting, so both icon
+        // branches use the same box.
+        int iconSize = resolveStatusIconSize(res);
+
         // Status "0" means waiting and "1" means studying; every other value, empty included,
         // falls to the ended style.
         if (joinSchoolClass.getClassStatus().equals("0")) {
             holder.setText(R.id.tv_schoolclass_cs, UiUtils.getString(R.string.waiting));
-            int iconSize = 50;
-            // setCompoundDrawables draws the icon at the bounds it already has, so the 50 by 50
-            // pixel box must be set first or the icon has no size.
-            waiting.setBounds(0, 0, iconSize, iconSize);
-            tvClassStatus.setCompoundDrawables(null, null, waiting, null);
+            showStatusIcon(tvClassStatus, waiting, iconSize);
             holder.getView(R.id.tv_schoolclass_cs).setBackground(lightGray);
         } else if (joinSchoolClass.getClassStatus().equals("1")) {
             holder.setText(R.id.tv_schoolclass_cs, UiUtils.getString(R.string.studying));
-            int iconSize = 50;
-            remainder.setBounds(0, 0, iconSize, iconSize);
-            tvClassStatus.setCompoundDrawables(null, null, remainder, null);
+            showStatusIcon(tvClassStatus, remainder, iconSize);
             holder.getView(R.id.tv_schoolclass_cs).setBackground(red);
         } else {            // end
             holder.setText(R.id.tv_schoolclass_cs, UiUtils.getString(R.string.ending));
@@ -139,6 +138,15 @@
     public OnClassClickListener classClickListener;
 
     /**
+     * Size of the status badge icon. It is read as pixels unless statusIconSizeInDp is set, in
+     * which case it is converted with the display density on each bind. The default of 50 pixels
+     * keeps the size the badge has always had.
+     */
+    private int statusIconSize = 50;
+
+    private boolean statusIconSizeInDp = false;
+
+    /**
      * Sets click listener.
      *
      * @param classClickListener the class click listener
@@ -146,4 +154,46 @@
     public void setClassClickListener(OnClassClickListener classClickListener) {
         this.classClickListener = classClickListener;
     }
+
+    /**
+     * Sets the status badge icon size in pixels and rebinds the shown rows.
+     *
+     * @param sizePx the icon width and height in pixels, greater than zero
+     */
+    public void setStatusIconSize(int sizePx) {
+        applyStatusIconSize(sizePx, false);
+    }
+
+    /**
+     * Sets the status badge icon size in density-independent pixels, so the icon keeps the same
+     * physical size on every screen density, and rebinds the shown rows.
+     *
+     * @param sizeDp the icon width and height in dp, greater than zero
+     */
+    public void setStatusIconSizeDp(int sizeDp) {
+        applyStatusIconSize(sizeDp, true);
+    }
+
+    private void applyStatusIconSize(int size, boolean inDp) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("status icon size must be greater than zero: " + size);
+        }
+        statusIconSize = size;
+        statusIconSizeInDp = inDp;
+        notifyDataSetChanged();
+    }
+
+    private int resolveStatusIconSize(Resources res) {
+        if (!statusIconSizeInDp) {
+            return statusIconSize;
+        }
+        return Math.round(statusIconSize * res.getDisplayMetrics().density);
+    }
+
+    private void showStatusIcon(TextView tvClassStatus, Drawable icon, int iconSize) {
+        // setCompoundDrawables draws the icon at the bounds it already has, so the square box
+        // of the configured size must be set first or the icon has no size.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        tvClassStatus.setCompoundDrawables(null, null, icon, null);
+    }
 }
